The valuation form only checks the mileage when the mileage field itself changes, and only if a registration date is already there. If the user enters the mileage first and picks the date afterwards, or picks a new model (which clears the date) and then a new date, the mileage is never checked against the date that is finally submitted. The mileage warning also goes stale: once shown, it stays visible after the mileage or the date is cleared. The check should follow both inputs, and the warning should disappear as soon as it no longer applies.

Today the mileage check is built in addCarKmChange from a single source, RxTextView.textChanges(carKmEdit). That stream is debounced by 800 ms on the main thread. A filter reports the "c_value_mileage" click and lets a value through only when both the emitted mileage and carRegdateTxt are non-empty. A map asks the presenter for doCheckMileage(), and the resulting Flowable is subscribed in a consumer whose onNext hands the response to mCarAssessPresenter.onMileageNext. The registration date is only read inside the filter and never starts anything. The comment on setCarRegDateStr says so directly: setting the date does not start a mileage check because only the mileage field feeds the chain.

That is the gap. The check depends on two inputs, but only one of them can trigger it. Suppose the user types "120" and then picks a date. The debounced "120" reaches the filter while the date is still empty and is dropped. The date then arrives and nothing reacts, so the form can be submitted without the mileage ever being checked against that date. The same happens after a new model is chosen. onActivityResult clears carRegdateTxt in the CAR_BRAND_STYLE_MODEL case, the filter comment promises that no check runs "until a date is picked again", and then picking the date does not run one either. Only retyping the mileage does.

The second weakness is the warning. showErrorKm is driven only by the presenter, probably from onMileageNext, and nothing on the screen ever hides it. Take a warning shown for "300000" against some date. If the user picks a new model, the date is cleared but the warning row stays visible. If the user empties the mileage with the clear button, the warning also stays, and the filter now blocks every check, so nothing will correct it. Both cases show a warning about inputs that no longer exist.

My plan is to make the registration date a second trigger for the same check. The mileage stream keeps its 800 ms debounce on the main thread, and the click report moves into a doOnNext on that debounced stream. That way "c_value_mileage" is still reported exactly as now: once per debounced mileage emission, empty text included, before any filtering. Date changes are not reported as mileage clicks. The date stream is RxTextView.textChanges(carRegdateTxt) with skipInitialValue, merged with the mileage stream, and the merged stream goes through the existing filter, map and consumer. The date is not debounced. It is set once per pick through setCarRegDateStr, or cleared in onActivityResult, not typed character by character, so a delay there would only slow the feedback.

Why not combineLatest over both fields? It would emit on every date change and every mileage keystroke alike. Then either the report would fire for date changes as well, changing what the analytics event means, or I would have to carry the source of each emission through the chain. It would also have to debounce date changes along with keystrokes. Merging two streams that keep their own timing is simpler, and it leaves the mileage path as it is.

Since an emission can now come from either field, the filter can no longer treat its argument as the mileage. It reads both values from the views instead, through the existing getCarKmStr and getCarRegDateStr getters, in a small helper, isMileageCheckReady, that keeps the file's patch guard pattern. For a mileage emission this matches what the filter checks today, because debounce emits the latest text, which is what the field shows at that moment. Everything runs on the main thread: debounce uses AndroidSchedulers.mainThread(), and date emissions come from setText on the main thread. So reading views in the filter stays safe.

For the stale warning I add a second small chain, addKmWarningReset, called from initView right after addCarKmChange. It merges undebounced changes of both fields, skips their initial values, keeps only emissions after which either field is empty, and calls showErrorKm(false). Skipping the initial values matters. Without it, the screen would call showErrorKm(false) on creation and overwrite whatever visibility the layout starts with, which this screen has no reason to touch. Hiding at once rather than after the debounce is deliberate: once an input is empty no check can run, so there is nothing to wait for.

One race follows from hiding the warning on the screen's side. A check can still be in flight when the user clears an input. If its response reaches onMileageNext afterwards, the presenter would probably show the warning again for values that are gone. So the inner subscriber's onNext drops the response when isMileageCheckReady() is false at arrival. This only affects responses for inputs that are already cleared. In that state the warning must be hidden anyway, and onMileageNext is probably only about the mileage verdict. I will still check the presenter to confirm it does nothing else with the response that should survive.

Two examples. Mileage "120" is typed, then the date is picked. Today the debounced "120" is reported and dropped, the date emission does not exist, and no request is made. With the new chain, the "120" emission is reported and dropped in the same way, but the date emission then passes the filter because both fields are filled, and doCheckMileage runs once. Second example: a warning is showing, and the user picks a new model. Today carRegdateTxt.setText("") leaves the warning row as it is and the warning stays. With the change, that empty date reaches addKmWarningReset, the warning row hides and the divider shows again, and the check chain drops the same emission in its filter.

Some edge cases. Picking the same date again still fires a TextWatcher change, so it rechecks. That is harmless and matches what a user would expect after confirming a date. If the presenter sets both mileage and date programmatically after creation, the date triggers an immediate check and the mileage a debounced one, so two requests can go out. Overlapping requests already happen today with fast edits spaced just over 800 ms apart, and each response goes to onMileageNext in arrival order. I leave that ordering alone because it is not what this task is about. The initial mileage value still goes through the debounce as before, so a mileage already present at subscription still starts the first check when a date is present. The initial date is skipped so that this startup case produces one request, not two.

Several comments become false and need to change. The class header says only mileage edits feed the check. The setCarRegDateStr comment says setting the date does not start a check. The onActivityResult comment about clearing the date should now say that it also hides the warning. I also extend showErrorKm's comment to say the screen calls it itself with false, and setMileage's to say that empty text hides the warning. The map and consumer comments stay true as written.

Nothing callers depend on changes. OnClickListener keeps its name and signature, so the generated binding still calls it. The router mapping for "service/evaluate" is unaffected, and every CarAssessView method keeps its signature and its effect on the views. The new import is io.reactivex.Observable, from RxJava, which the file already uses for Flowable and whose Observable type RxTextView already returns. The new anonymous classes and the helper follow the file's guard pattern with fresh numbers, and the reused filter, map and consumer keep theirs.

A test should pin down four things. First, typing a mileage and then setting a date calls doCheckMileage exactly once, after the date. Second, setting a date while the mileage is empty makes no request. Third, clearing either field after a warning hides the warning without waiting 800 ms. Fourth, "c_value_mileage" is reported for debounced mileage emissions only, never for date changes. A check of the in-flight case would also help: a response delivered after the mileage is emptied must not reach onMileageNext.

@@ -3,8 +3,9 @@
  * for a valuation. It acts as the CarAssessView for a CarAssessPresenter: taps are passed to the
  * presenter or open other screens for a result, and those results come back through
  * onActivityResult to the presenter, which writes the form back through this class's setters and
- * reads it through its getters. Mileage edits pass through a debounced Rx chain that asks the
- * presenter to check the mileage. The count of past valuations is requested on creation and on
+ * reads it through its getters. Mileage edits, debounced, and registration date changes pass
+ * through an Rx chain that asks the presenter to check the mileage, and the mileage warning is
+ * hidden whenever either input is cleared. The count of past valuations is requested on creation and on
  * pull-to-refresh and is shown in a scrolling number. Each method, including those of the
  * anonymous listeners, first asks PatchProxy whether a loaded patch handles the call and returns
  * early if it does.
@@ -55,6 +56,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
@@ -252,6 +254,7 @@
         EditTextDecimalUtil.setPricePoint(carKmEdit);
         mAddressPopHelper = AddressPopHelper.newInstance();
         addCarKmChange();
+        addKmWarningReset();
     }
 
     /**
@@ -261,12 +264,30 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2589, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // textChanges emits the current text at once and then on each edit. Debouncing by 800 ms
-        // on the main thread means typing "1", "12", "120" quickly yields only "120", after 800 ms
-        // with no further change. The filter and map steps therefore run on the main thread and
-        // can read the views.
-        RxTextView.textChanges(carKmEdit)
+        // The mileage check depends on both the mileage and the registration date, so a change of
+        // either one can start it. textChanges emits the current text at once and then on each
+        // edit. Mileage edits are debounced by 800 ms on the main thread, so typing "1", "12",
+        // "120" quickly yields only "120", after 800 ms with no further change. A date is set
+        // once per pick, so its changes pass at once; its initial value is skipped, so the
+        // debounced initial mileage alone starts the first check. Every step runs on the main
+        // thread and can read the views.
+        Observable<CharSequence> kmChanges = RxTextView.textChanges(carKmEdit)
                 .debounce(800L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<CharSequence>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void accept(@NonNull CharSequence charSequence) throws Exception {
+                        if (PatchProxy.proxy(new Object[]{charSequence}, this, changeQuickRedirect, false, 2623, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The click is reported for every debounced mileage emission, including
+                        // empty text, before the filter decides. Date changes are not reported.
+                        ReportUtil.reportClick("c_value_mileage");
+                    }
+                });
+        Observable<CharSequence> regDateChanges = RxTextView.textChanges(carRegdateTxt).skipInitialValue();
+        Observable.merge(kmChanges, regDateChanges)
                 .filter(new Predicate<CharSequence>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -276,13 +297,11 @@
                         if (result.isSupported) {
                             return (Boolean) result.result;
                         }
-                        // The click is reported for every debounced emission, including empty
-                        // text, before the filter decides.
-                        ReportUtil.reportClick("c_value_mileage");
-                        // The check runs only when both the mileage and the registration date are
-                        // non-empty. After a new model is chosen the date is cleared, so no
-                        // mileage check runs until a date is picked again.
-                        return !TextUtils.isEmpty(charSequence.toString()) && !TextUtils.isEmpty(carRegdateTxt.getText().toString());
+                        // The emission may come from either field, so both are read from the
+                        // views. The check runs only when the mileage and the registration date
+                        // are both non-empty. After a new model is chosen the date is cleared, and
+                        // picking a date again rechecks the current mileage.
+                        return isMileageCheckReady();
                     }
                 })
                 .map(new Function<CharSequence, Flowable<HttpObject>>() {
@@ -320,6 +339,12 @@
                                 if (PatchProxy.proxy(new Object[]{httpObject}, this, changeQuickRedirect, false, 2619, new Class[]{HttpObject.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
+                                // A response that arrives after the mileage or the date was
+                                // cleared belongs to inputs that are gone, so it is dropped
+                                // instead of showing a stale warning.
+                                if (!isMileageCheckReady()) {
+                                    return;
+                                }
                                 mCarAssessPresenter.onMileageNext(httpObject);
                             }
 
@@ -331,6 +356,53 @@
                                 L.e(t.toString());
                             }
                         });
+                    }
+                });
+    }
+
+    /**
+     * 公里数和上牌时间是否都已填写
+     */
+    private boolean isMileageCheckReady() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2624, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return !TextUtils.isEmpty(getCarKmStr()) && !TextUtils.isEmpty(getCarRegDateStr());
+    }
+
+    /**
+     * 公里数或上牌时间被清空时隐藏公里数警告
+     */
+    private void addKmWarningReset() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2625, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A warning belongs to the mileage and date it was checked against. Once either is
+        // cleared no check can run, so the warning is hidden at once instead of staying until the
+        // next check. Initial values are skipped, so the layout's starting state is kept.
+        Observable.merge(RxTextView.textChanges(carKmEdit).skipInitialValue(), RxTextView.textChanges(carRegdateTxt).skipInitialValue())
+                .filter(new Predicate<CharSequence>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public boolean test(@NonNull CharSequence charSequence) throws Exception {
+                        PatchProxyResult result = PatchProxy.proxy(new Object[]{charSequence}, this, changeQuickRedirect, false, 2626, new Class[]{CharSequence.class}, Boolean.TYPE);
+                        if (result.isSupported) {
+                            return (Boolean) result.result;
+                        }
+                        return !isMileageCheckReady();
+                    }
+                })
+                .subscribe(new Consumer<CharSequence>() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void accept(@NonNull CharSequence charSequence) throws Exception {
+                        if (PatchProxy.proxy(new Object[]{charSequence}, this, changeQuickRedirect, false, 2627, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        showErrorKm(false);
                     }
                 });
     }
@@ -412,7 +484,8 @@
                 break;
             case CAR_BRAND_STYLE_MODEL:
                 // A new model makes any earlier registration date stale, so the date is cleared
-                // before the presenter loads the model.
+                // before the presenter loads the model. Clearing it also hides any mileage
+                // warning, and no mileage check runs until a date is picked again.
                 carRegdateTxt.setText("");
                 mCarAssessPresenter.loadCarModel(data);
                 break;
@@ -461,7 +534,8 @@
             return;
         }
         // The warning row and the plain divider swap visibility, so only one of them shows at a
-        // time.
+        // time. Besides the presenter, the screen itself calls this with false when the mileage
+        // or the registration date is cleared.
         mLlKmWarning.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mViewKm.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
@@ -472,7 +546,8 @@
             return;
         }
         // Setting the text fires textChanges, so a mileage set by the presenter also runs through
-        // the debounce and may start a check.
+        // the debounce and may start a check. Setting it to empty text hides the mileage warning
+        // at once.
         carKmEdit.setText(mileage);
     }
 
@@ -544,8 +619,8 @@
         if (PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 2604, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Unlike a mileage edit, setting the date does not start a mileage check, because only
-        // changes to the mileage field feed the Rx chain.
+        // Setting the date fires textChanges, which feeds the mileage check without a debounce, so
+        // a new date rechecks the current mileage at once. An empty date hides the warning.
         carRegdateTxt.setText(date);
     }
 
